An A08 record whose three-character type code is blank is accepted as if it were A08, and its thirteen amounts are written into section4. The type code should be mandatory, so that a line of the wrong kind or a damaged line is rejected rather than silently read as A08.

Today `parseRecord` reads the first three characters and, when `TextUtils.isBlank` says they are blank, calls `checkTipoRegisto(null)`. `checkTipoRegisto` treats null or empty as "nothing to check" and returns. Its own comment says this is how `parseRecord` accepts a blank type code. Only a non-blank code other than "A08" is refused. So a line beginning with three spaces goes on to fill slots 25 to 37 of `p.section4` as if it were a proper A08 record.

The caller creates this parser as `r7` and hands it a whole line. That suggests records are probably picked by position, not by their code, which would make this check the only thing that confirms the line really is A08. A blank code is the most likely sign of a misplaced or truncated line, so letting it through is the one case the check should catch.

I could change `checkTipoRegisto` to reject null and empty. But it is public, and something else may rely on calling it with null, so I would rather leave its behaviour alone. Instead, `parseRecord` will throw a `ValidationException` itself when the code is blank, and pass any non-blank code to `checkTipoRegisto` as before. The thrown exception is still caught by the outer catch while `fieldIndex` is 1, so the caller sees the usual wrapped message. The comment in `checkTipoRegisto` that describes the old acceptance must be corrected, and so must the comment in `parseRecord` above the check.

For example, a line starting "   " followed by valid amounts currently parses without error and sets the slots. After the change it fails with "Error parsing field '1' in record 'DAFileRegistoA08V04' : tipoRegisto tem valor fixo = A08 e não pode estar em branco", and no slot is touched, because the check runs before any amount is read. A line starting "A08" behaves exactly as now, and "A07" still fails with the existing message from `checkTipoRegisto`. If the reader returns null for a short line, `isBlank` probably treats it as blank, which now also fails. Tests should cover a blank code, a valid code and a wrong non-blank code, and should check that the slots stay untouched in the blank case.

@@ -27,8 +27,8 @@
 
     public void checkTipoRegisto(String valor)
     {
-        // A null or empty value returns without error, which is how parseRecord accepts a blank
-        // type code; any other value must equal "A08" exactly, so " A08" or "a08" throws.
+        // A null or empty value returns without error; parseRecord rejects a blank type code itself
+        // before calling here. Any other value must equal "A08" exactly, so " A08" or "a08" throws.
         if (valor != null && valor.length() != 0)
         {
              if (valor != null && valor.equals("A08"))
@@ -383,14 +383,13 @@
              // 12 and 2, which is 172 characters in all.
              scratch = reader.readFixed (3);
 
-              // A blank type code is passed on as null, which checkTipoRegisto accepts, so only a
-              // non-blank code other than A08 is rejected.
+              // The type code is mandatory: a blank code is rejected here, before any amount is
+              // read, so a line of another kind is never stored as an A08 record.
               if (TextUtils.isBlank(scratch)) {
-                checkTipoRegisto(null);
+                throw new ValidationException(
+                  "tipoRegisto tem valor fixo = A08 e não pode estar em branco");
               }
-              else {
-                checkTipoRegisto(scratch);
-              }
+              checkTipoRegisto(scratch);
 
             fieldIndex++; // 2
             // A226 is unsigned and goes to its parser without any sign handling, so a sign reaches
